The test for hosting again only drags red on the new table and stops there. It never checks that the server releases the client's joint afterwards, or that a goal on the new table reaches both sides. A session that takes input but is otherwise stale would still pass.

The first test proves a whole session works: a drag, the server clearing `mjActive` after the client's ACTION_UP, and a goal. The goal is scored by placing `koerper[2]` at 740 / 32f, 240 / 32f with a velocity of 20, 0. The test then waits until `player1Points` reads "1" on both server and client, and asserts `torText` is visible on the client. The second test, `hostingAgainFromTheMenuPlaysOnTheNewTable`, ends right after `dragRed()`. On the new table it only shows that client input arrives. It does not show that the release is processed, that physics runs, or that the new server's state streams back to the client.

I want the second test to check the same things on the new table as the first test checks on a fresh one. Copying the five goal lines would duplicate magic coordinates that must stay in step. So I move them into one instance method that scores for player 1 and waits on both sides, and call it from both tests. The first test keeps exactly the same checks, including the `torText` assertion. In the second test I also add the `mjActive == null` wait after the drag, as the first test does. This is the drop of the client's joint on the server that replaced `first`.

The helper reads the `server` and `client` fields that `startGame()` sets, so it always acts on the current pair. After a re-host, that pair is the new table. It throws InterruptedException, as `waitFor` does, and both tests already declare that. The expected text stays "1". This also pins down that a new table starts counting from zero: if the new game started from the old score, it would not show "1" after one goal. The old score is zero anyway, because nobody joined the first server.

As an example, suppose the re-hosted server accepts the drag but its client stops receiving coordinates. Today the second test passes. With the new lines, the server shows "1" but the wait "and on the client" never succeeds, so the test fails. For the first test the outcome is unchanged: both sides show "1" and the goal text is visible, as before.

@@ -34,11 +34,7 @@
         // dragRed ends with ACTION_UP on the client, and the server must then clear mjActive.
         waitFor("the server drops the client's joint", () -> server.mjActive == null);
 
-        server.koerper[2].setTransform(740 / 32f, 240 / 32f, 0);
-        server.koerper[2].setLinearVelocity(20, 0);
-        waitFor("the goal counts on the server", () -> "1".equals(server.player1Points.getText().toString()));
-        waitFor("and on the client", () -> "1".equals(client.player1Points.getText().toString()));
-        assertTrue(client.torText.isVisible());
+        scoreForPlayer1();
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Board child 3 of the server's pause overlay quits to the menu.
@@ -73,5 +69,17 @@
         startGame();
         assertNotSame(first, server);
         dragRed();
+        waitFor("the new server drops the client's joint", () -> server.mjActive == null);
+        // The new table counts from zero and streams its score to the client.
+        scoreForPlayer1();
+    }
+
+    /** Sends the puck into player 1's scoring goal and waits until both sides show one point. */
+    private void scoreForPlayer1() throws InterruptedException {
+        server.koerper[2].setTransform(740 / 32f, 240 / 32f, 0);
+        server.koerper[2].setLinearVelocity(20, 0);
+        waitFor("the goal counts on the server", () -> "1".equals(server.player1Points.getText().toString()));
+        waitFor("and on the client", () -> "1".equals(client.player1Points.getText().toString()));
+        assertTrue(client.torText.isVisible());
     }
 }
